When the coroutine running refreshChannel is cancelled during a portal lookup, the cancellation is treated like any failed lookup. The refresh goes on to the next source, and can then return normally or even change the guide on behalf of a caller that has already given up. Cancellation should end the refresh at once and reach the caller. Every other lookup failure should behave as today: fall back to the playlist id, then leave the guide alone.

refreshChannel makes up to two calls to fetchPortalData, one with panelId when it is set and one with vm.playlistId. Each call sits in runCatching { ... }.getOrNull(). That suits a broken panel, because the failure becomes null and the elvis operator moves on to the next source. However, runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. In a suspend function, this construct therefore turns "stop now" into "nothing found here".

Suppose channelId is "news-1", live.lastUrl is also "news-1" and lastPlayedAt is non-null, so panelId is set. The caller is cancelled while the first lookup is suspended. Today the CancellationException becomes null and the lookup with vm.playlistId starts. If that one also throws CancellationException, refreshChannel returns normally, as if the channel did not exist. If it answers without suspending, channel is non-null and the function carries on towards collapsing playlist entries and focusing the channel. With the new handling, the first CancellationException leaves refreshChannel immediately, and the second lookup never starts.

An ordinary failure has to keep its present result. If the panel lookup throws an IOException, the result is null both before and after, and vm.playlistId is tried next. If that lookup throws an IOException too, the function returns at ?: return without touching the guide. I keep catching Throwable for everything except cancellation, because narrowing it to Exception would let Errors escape where they are swallowed now, and that is a separate decision.

I could keep runCatching and add an onFailure that rethrows CancellationException, but that would have to be repeated at both calls and is easy to forget at one of them. A small private helper with an explicit try and two catch clauses states the rule once. It has to be inline, so that a suspending call is still allowed inside its lambda; fetchPortalData is probably such a call. It is also generic, so channel keeps the type it has today. CancellationException comes from kotlin.coroutines.cancellation in the standard library, which needs one import. The KDoc of refreshChannel should state the contract as well, since a caller can now see the exception.

One case still has to be checked. If fetchPortalData applies its own withTimeout and lets the timeout escape, that exception is a CancellationException too. It would then end the refresh instead of falling back to the playlist id. Should the repository do that, it ought to convert the timeout into an ordinary failure itself, because only the repository knows that the timeout is its own. Callers that launch refreshChannel in a coroutine need no change, since cancellation is normal completion for them. A caller with a broad catch around it would probably want to rethrow.

A test should use a repository fake whose first lookup throws CancellationException, and assert that refreshChannel throws it and that no lookup with vm.playlistId happens. A second test should cancel in the playlist lookup with panelId null. A third should throw an IOException from the panel lookup and assert that the playlist lookup still supplies the channel. A last one should fail both lookups with an IOException and assert a normal return with the guide state unchanged.

@@ -1,8 +1,14 @@
 package app.guide
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Looks up [channelId], switches the guide to the row that holds it when another row
  * is selected, and focuses the channel once it is among the loaded rows.
+ *
+ * When every lookup fails, the guide is left as it is and the function returns normally.
+ * Cancellation during a lookup is not such a failure: it ends the refresh and is
+ * passed on to the caller.
  */
 internal suspend fun refreshChannel(vm: GuideViewModel, channelId: String) {
     // Try the last played panel first when it played this channel, then fall back
@@ -11,8 +17,10 @@
     // panelId is set only when the last played URL is this channel; otherwise the lookup goes
     // straight to the playlist id.
     val panelId = if (live.lastUrl == channelId) live.lastPlayedAt else null
-    val channel = (panelId?.let { runCatching { vm.playlistRepository.fetchPortalData(it, channelId) }.getOrNull() }
-        ?: runCatching { vm.playlistRepository.fetchPortalData(vm.playlistId, channelId) }.getOrNull())
+    // A failed panel lookup moves on to the playlist id; a cancelled one ends the refresh here,
+    // before a second lookup starts or the guide is touched.
+    val channel = panelId?.let { id -> lookupOrNull { vm.playlistRepository.fetchPortalData(id, channelId) } }
+        ?: lookupOrNull { vm.playlistRepository.fetchPortalData(vm.playlistId, channelId) }
         ?: return
 
     // With several playlist entries, collapse all others so only the channel's entry stays
@@ -45,3 +53,17 @@
         vm.focusChannel(channelId)
     }
 }
+
+/**
+ * Runs [lookup] and turns a failure into null, so that the caller can try its next source.
+ * A [CancellationException] is rethrown, because it means that the work is no longer
+ * wanted and not that the source has failed.
+ */
+private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
